Simulated and dummy controllers are one-size-fits-all today: whichever protocol is asked for, createSimulatorProtocolController and createDummyProtocolController build the single class registered under "simulator" or "dummy", and the protocol argument is ignored. A device whose protocol needs its own behaviour in simulation cannot get it without replacing the simulator for every other protocol.

It should be possible to register a simulator class, and separately a dummy class, for one particular protocol, and have the factory use it for that protocol. Protocols without one must keep getting the shared class exactly as now, and existing registrations and callers must work unchanged.

The two stand-in methods, createSimulatorProtocolController and createDummyProtocolController, take a protocol like the other create methods do, yet neither uses it. One looks up the literal key "simulator", the other the literal key "dummy", and their own comments admit that the protocol argument is not read. The poller factory already passes the real protocol to both, so the information needed for a better choice arrives and is dropped.

The consequence is that a stand-in is global. If someone wants a simulator that produces values shaped like one protocol's registers, the only lever is to register a different class under "simulator", and that changes the simulation for every protocol at once. The registry has one slot for that key, because a second put with the same key replaces the first.

What I want is a more specific registration that wins when present, with the current shared class as the fallback. The fallback matters most: nothing registers a protocol-specific stand-in today, so until something does, both methods have to resolve the same class they resolve now.

The tempting shortcut is to keep using protocolControllerMap and invent composite keys such as "modbus.simulator". I don't like it. That map is keyed by protocol name, so a composite key would become something createProtocolController could be asked for, and it could collide with a protocol that happens to have that name. It would also turn a string convention into an interface that registering code has to know. Two separate maps, one for simulators and one for dummies, keep the protocol as the key in each and leave the main registry holding what it holds now.

Another option would be an extra parameter on addProtocolControllerClass saying what role the class plays. The protocol discoverer calls that method with two arguments, so the existing form would have to survive beside the new one, and a role flag reads worse at the call site than a method name. I prefer addSimulatorControllerClass and addDummyControllerClass, each with the same two parameters as the existing registration method.

For the lookup I add one private helper, getStandInControllerClass, which takes the specific map, the protocol and the shared key. It returns the specific class if there is one and otherwise hands the shared key to getProtocolControllerClass. Both create methods then differ from today only in the line that picks the class. Because the fallback goes through the same call with the same key, an installation that never registered "simulator" fails in the same way as before when nothing more specific exists.

Take a registry where "simulator" maps to a class I'll call GenericSimulator, and suppose ModbusSimulator is registered as the simulator for "modbus". Under the present lines, asking for a simulator with "modbus" or with "snmp" looks up "simulator" both times, and there is no place to put ModbusSimulator except over GenericSimulator. Under the new lines "modbus" finds ModbusSimulator in simulatorControllerMap, while "snmp" finds nothing there and ends at "simulator", so it still gets GenericSimulator. Asking for a dummy with "modbus" consults the other map, finds nothing and gets whatever sits under "dummy".

One side effect is worth stating: a protocol with its own simulator no longer depends on the shared key. With ModbusSimulator registered and "simulator" absent, "modbus" works and "snmp" still fails. That seems right, since the shared class is only needed by those who fall back to it, but the comments claiming that the key must always be registered first become false and have to be reworded.

The edge cases follow from HashMap. A null protocol is harmless to the stand-in methods today because they never look at it; get(null) on the new maps returns null, so it still falls back to the shared class. Keys match exactly, case included, so a simulator registered for "Modbus" is not found for "modbus" and the shared one is used quietly. That is softer than an error, and I note it on the registration method, because a typo there would otherwise be puzzling. Registering a null class behaves as if nothing were registered.

The constructor contract stays as it is for stand-ins: a public one taking Port, Device and int. This deserves a mention for Modbus in particular, because its real controller is built through a method that also passes a batch flag. A Modbus-specific simulator does not receive that flag; a class declaring only the four-argument form could be registered but would fail on creation. Passing the flag on would mean changing the signature of the simulator method, which the poller factory calls with four arguments, and that is more than this need asks for.

The new maps are plain HashMaps like the one beside them, and the same rule applies: registration comes before creation. The classes are probably all registered during start-up discovery, so I see no reason to give the new maps stronger guarantees than the main one. Making discovery read protocol-specific stand-ins from its properties is a separate step; until that or some other code calls the new methods, behaviour is the same everywhere.

Tests should pin down four things: a protocol with its own simulator gets that class; another protocol in the same registry still gets the shared one; a simulator registered for a protocol does not affect its dummy or its real controller; and a specific stand-in works when the shared key is missing. Since the factory is a single shared instance, the tests should use protocol names of their own, so that registrations do not leak into other cases.

@@ -5,6 +5,9 @@
  * constructor with a fixed parameter list and invokes it. Registration must therefore come before
  * creation, and each registered class must declare the public constructor that the chosen create
  * method asks for.
+ * A protocol can also have a simulator class and a dummy class of its own, registered through
+ * addSimulatorControllerClass and addDummyControllerClass. Protocols without one share the classes
+ * registered under the keys simulator and dummy.
  */
 package com.dranomex.weblogger.factory;
 
@@ -31,6 +34,17 @@
 	 * earlier class.
 	 */
 	private final Map<String, Class<? extends ProtocolController>> protocolControllerMap = new HashMap<String, Class<? extends ProtocolController>>();
+
+	/**
+	 * Simulator classes that serve one protocol only, keyed by that protocol. Kept apart from
+	 * protocolControllerMap so that they never answer a request for the real controller.
+	 */
+	private final Map<String, Class<? extends ProtocolController>> simulatorControllerMap = new HashMap<String, Class<? extends ProtocolController>>();
+
+	/**
+	 * Dummy classes that serve one protocol only, keyed by that protocol.
+	 */
+	private final Map<String, Class<? extends ProtocolController>> dummyControllerMap = new HashMap<String, Class<? extends ProtocolController>>();
 	
 	private ProtocolControllerFactory() {
 		
@@ -45,6 +59,23 @@
 	 */
 	public void addProtocolControllerClass(final String protocol, Class<? extends ProtocolController> protocolControllerClass) {
 		protocolControllerMap.put(protocol, protocolControllerClass);
+	}
+
+	/**
+	 * Registers the simulator to use for this protocol instead of the shared one. The class needs
+	 * a public (Port, Device, int) constructor. The key is compared exactly, case included: a
+	 * protocol that does not match falls back to the shared simulator without an error.
+	 */
+	public void addSimulatorControllerClass(final String protocol, Class<? extends ProtocolController> simulatorControllerClass) {
+		simulatorControllerMap.put(protocol, simulatorControllerClass);
+	}
+
+	/**
+	 * Registers the dummy to use for this protocol instead of the shared one, under the same rules
+	 * as addSimulatorControllerClass.
+	 */
+	public void addDummyControllerClass(final String protocol, Class<? extends ProtocolController> dummyControllerClass) {
+		dummyControllerMap.put(protocol, dummyControllerClass);
 	}
 	
 	public ProtocolController createProtocolController(final String protocol, final Port portSettings, final Device device, final int requestDelay) {
@@ -80,6 +111,20 @@
 		}		
 	}
 
+	/**
+	 * Picks the class registered for this protocol in standInMap or, when there is none, the
+	 * shared class registered under sharedKey in the main registry.
+	 */
+	private Class<? extends ProtocolController> getStandInControllerClass(final Map<String, Class<? extends ProtocolController>> standInMap, final String protocol, final String sharedKey) {
+		final Class<? extends ProtocolController> standInClass = standInMap.get(protocol);
+		
+		if (standInClass != null) {
+			return standInClass;
+		}
+		
+		return getProtocolControllerClass(sharedKey);
+	}
+
 	private Class<? extends ProtocolController> getProtocolControllerClass(final String protocol) {
 		final Class<? extends ProtocolController> protocolControllerClass = protocolControllerMap.get(protocol);
 		
@@ -91,9 +136,9 @@
 	}
 	
 	public ProtocolController createSimulatorProtocolController(final String protocol, final Port portSettings, final Device device, final int requestDelay) {
-		// The protocol argument is not read; the class registered under the key simulator is
-		// always used, so that key must be registered first.
-		Class<? extends ProtocolController> protocolControllerClass = getProtocolControllerClass("simulator");
+		// A simulator registered for this protocol wins; otherwise the class under the key
+		// simulator is used, and that key must then be registered first.
+		Class<? extends ProtocolController> protocolControllerClass = getStandInControllerClass(simulatorControllerMap, protocol, "simulator");
 		
 		try {
 			Constructor<? extends ProtocolController> constructor = protocolControllerClass.getConstructor(new Class[]{Port.class, Device.class, Integer.TYPE});
@@ -105,8 +150,9 @@
 	}
 	
 	public ProtocolController createDummyProtocolController(final String protocol, final Port portSettings, final Device device, final int requestDelay) {
-		// Likewise ignores protocol and requires a class registered under the key dummy.
-		Class<? extends ProtocolController> protocolControllerClass = getProtocolControllerClass("dummy");
+		// Likewise prefers the protocol's own dummy and falls back to the class under the key
+		// dummy.
+		Class<? extends ProtocolController> protocolControllerClass = getStandInControllerClass(dummyControllerMap, protocol, "dummy");
 		
 		try {
 			Constructor<? extends ProtocolController> constructor = protocolControllerClass.getConstructor(new Class[]{Port.class, Device.class, Integer.TYPE});
